The Swing model over a JDBC table always presents the result set's columns in query order. The only control is the column count, which can drop columns from the right-hand end but not hide a key in front or reorder anything. Let callers choose which columns appear and in what order, by position or by name, and return to the full set. Headers, classes, values and edits must follow the choice, listeners must be told, and unknown or repeated columns must be refused. Callers need to find the table column behind a shown one. Models without a choice behave as today.

The model is a thin index adapter. A Swing cell becomes a JDBC cell by adding one to both indexes, and that addition is written out separately in getColumnClass, getColumnName, getValueAt and setValueAt. Because the column part is always columnIndex + 1, model column n can only ever be table column n + 1. Nothing in between could say otherwise, so the query's column order is also the display order.

The one lever a caller has is setColumnCount. It changes the cached count, and since the positions still map straight across, a smaller count can only lose columns at the end. A result set of ID, NAME, RATE and CCY can be cut to ID and NAME, but never to RATE alone or to RATE followed by ID. Getting that today means writing another query or rearranging columns in each view that displays the model.

I want the choice to live in the model, because every consumer then agrees on it. The model is not read only by tables on screen: IMarketDataSource walks getColumnCount, getColumnName and getColumnClass in step to build its field arrays. A rearrangement done in a view's column model would not reach a reader like that, while one done here reaches it with no change on its side.

The core is a nullable array of table columns in display order, kept as the 1-based numbers JDBC uses. One method, getTableColumn, turns a model column into a table column: columnIndex + 1 when no choice has been made, the array entry otherwise. The four places that do their own addition go through it. That matters most for the pair of getValueAt and setValueAt, because if reading followed the choice and writing did not, an edit would land in a different column from the one the user sees.

Take that four-column example with RATE and ID chosen, in that order. The array holds 3 and 1. Reading Swing cell (0, 0) under the present lines asks the table for row 1, column 1, which is ID; with the choice in force it asks for row 1, column 3, which is RATE. Setting a value at row 4, column 1 goes to row 5, column 2 today, which is NAME; afterwards it goes to row 5, column 1, which is ID, the column displayed there. With no choice set, both calls produce the same numbers as now.

The event fired by setValueAt needs no translation. It carries rowIndex and columnIndex as Swing passed them, and listeners think in model columns, so the position they receive is still the cell that was edited. This does rest on a table column appearing at most once. If RATE were shown twice, editing one copy would announce only that copy and leave the other stale, so I refuse a repeated column with an IllegalArgumentException instead of widening the event for everybody.

Positions given by the caller count the table's own columns from zero, not whatever happens to be shown. Otherwise the same call would mean different things depending on an earlier one, and a hidden column could never be brought back by position. They are checked against the table's column count, and anything outside it is refused. The checks fill a local array and the fields change only once all of it has passed, so a rejected request leaves the previous choice, the count and the listeners alone. The local array also means that a caller altering its own array later has no effect on the model.

Choosing by name is the form most callers will probably want, since a position breaks quietly when the query gains a column. A result set column has both a label and a name, and getColumnName already falls back from one to the other, so I accept either. The label wins across all columns before any underlying name is considered. For a query selecting A as B and B as C, asking for B finds the first column, whose label is B, although the second column's underlying name matches too. Case is ignored, in keeping with how JDBC looks columns up.

Names cannot cover everything. A join may yield two columns with the same label, and the lookup returns the first, so the second is reachable only by position if its label and name are both shared. That is why both forms exist, with the name form resolving to positions and then passing through the same checks. Two names that lead to one column, such as its label and its underlying name, are therefore caught as a repeat as well.

A failure while reading the metadata needs a decision, because the existing methods swallow it: getColumnClass falls back to a default type and getColumnName ends up with no name. Those are display paths, where a blank header beats a broken table. A request to show certain columns is different, since carrying on would display the wrong ones, so I raise an IllegalStateException with the cause attached.

The cached count has to move with the choice. Choosing columns sets it to the number chosen, and showing everything puts it back to -1, which the field comment already defines as not yet read from the table. Showing everything also undoes an earlier setColumnCount cut, which is what the request says on its face. In each case the header names, the classes and the count may all differ, so listeners get a HEADER_ROW event, which a JTable treats as a change of structure and not merely of data.

setColumnCount must cooperate too. With two columns chosen, a count of 5 would invite Swing to ask for entries past the end of the array, and a count of -1 would make the model read the full table's count and cause the same trouble. While a choice is in force, both become the number chosen, here 2. A smaller count still trims from the right, now of the chosen columns, so RATE and ID cut to 1 leaves RATE. Without a choice the argument is untouched and the method goes on exactly as it does now.

Code that goes around the model needs some care. Callers such as MarketDataSourceEditMatrixPrompt take the JDBC table from the model, and anyone who combines that table with a model column would have to apply the mapping themselves. I make the translation public for that reason, returning the 1-based number the table's own calls take. No existing caller has made a choice, so nothing has to change for them; any subclass that computes table columns itself, perhaps the viewer's, should be checked before it starts using the feature.

Tests should pin the reordered case end to end: count, header, class, value and write for RATE and ID over four columns, with the write reaching table column 1 and its event naming model column 1. They should also cover the label winning over the name, an unknown and a repeated column leaving the model as it was with no event, setColumnCount with 5, 1 and -1 under a choice, and the return to all columns. A last case should run a model that never makes a choice and confirm the plain shift by one.

@@ -4,7 +4,9 @@
  * counts are cached here separately from the table's own caches; setRowCount, setColumnCount and
  * close change them and, like setUseColumnNames, notify listeners with TableModelEvents. Edits
  * pass through to JDBCTable.setObjectAt, so they are buffered and committed by the table's
- * pending-update logic.
+ * pending-update logic. setShownColumns and setShownColumnNames pick and order the columns to
+ * present; Swing column indexes then count the shown columns only. Both, like showAllColumns,
+ * reset the cached column count and fire a HEADER_ROW event.
  */
 package com.ralnoro.analytics.jdbc;
 
@@ -37,6 +39,11 @@
 	 */
 	private int _rowCount = -1;
 	private int _columnCount = -1;
+	/**
+	 * The table's 1-based columns in the order they are shown; null shows every column in table
+	 * order.
+	 */
+	private int[] _shownColumns;
 
 	protected JDBCTableModel() {
 	}
@@ -81,7 +88,88 @@
 		return _table;
 	}
 
+	/**
+	 * Shows only the given columns, in the given order. The indexes are 0-based and always count
+	 * the table's own columns, not the ones shown at the moment.
+	 */
+	public void setShownColumns(int[] columns) {
+		int tableColumnCount = _table.getColumnCount();
+		int[] shownColumns = new int[columns.length];
+		// No field changes until every column is checked, so a refused choice has no effect.
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] < 0 || columns[i] >= tableColumnCount) {
+				throw new IllegalArgumentException("No such column: " + columns[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (columns[j] == columns[i]) {
+					throw new IllegalArgumentException("Column shown twice: " + columns[i]);
+				}
+			}
+			shownColumns[i] = columns[i] + 1;
+		}
+		changeShownColumns(shownColumns, shownColumns.length);
+	}
+
+	/**
+	 * Like setShownColumns, but finds each column by its label or, failing that, its name.
+	 */
+	public void setShownColumnNames(String[] names) {
+		int[] columns = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			columns[i] = findColumnIndex(names[i]);
+			if (columns[i] == -1) {
+				throw new IllegalArgumentException("No such column: " + names[i]);
+			}
+		}
+		setShownColumns(columns);
+	}
+
+	/**
+	 * Shows every column in table order, dropping any earlier choice or column count.
+	 */
+	public void showAllColumns() {
+		changeShownColumns(null, -1);
+	}
+
+	/**
+	 * Gives the table's 1-based column behind a 0-based column of this model.
+	 */
+	public int getTableColumn(int columnIndex) {
+		return _shownColumns == null ? columnIndex + 1 : _shownColumns[columnIndex];
+	}
+
+	private void changeShownColumns(int[] shownColumns, int columnCount) {
+		_shownColumns = shownColumns;
+		_columnCount = columnCount;
+		// Count, names and classes may all differ now, so the table structure changed.
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	private int findColumnIndex(String name) {
+		int nameIndex = -1;
+		try {
+			ResultSetMetaData metadata = _table.getMetaData();
+			int count = metadata.getColumnCount();
+			for (int i = 0; i < count; i++) {
+				if (name.equalsIgnoreCase(metadata.getColumnLabel(i + 1))) {
+					return i;
+				}
+				// A later label still wins over this name.
+				if (nameIndex == -1 && name.equalsIgnoreCase(metadata.getColumnName(i + 1))) {
+					nameIndex = i;
+				}
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read the column names", e);
+		}
+		return nameIndex;
+	}
+
 	public void setColumnCount(int columnCount) {
+		// Chosen columns cap the count, and -1 means all of them rather than all of the table's.
+		if (_shownColumns != null && (columnCount < 0 || columnCount > _shownColumns.length)) {
+			columnCount = _shownColumns.length;
+		}
 		if (_columnCount != columnCount) {
 			int rowCount = _rowCount;
 			// Shrinking gives type -1 (TableModelEvent.DELETE) and growing 1 (INSERT); the event
@@ -127,7 +215,7 @@
 		try {
 			ResultSetMetaData metadata = _table.getMetaData();
 			// Swing column indexes are 0-based, JDBC metadata 1-based.
-			columnType = metadata.getColumnType(columnIndex + 1);
+			columnType = metadata.getColumnType(getTableColumn(columnIndex));
 		} catch (Exception e) {
 			columnType = java.sql.Types.OTHER;
 		}
@@ -178,14 +266,15 @@
 		ResultSetMetaData metadata = _table.getMetaData();
 		String name = null;
 		try {
+			int column = getTableColumn(columnIndex);
 			if (isUseColumnNames()) {
-				name = metadata.getColumnName(columnIndex + 1);
+				name = metadata.getColumnName(column);
 				name = name == null || name.trim().length() == 0 ? metadata
-						.getColumnLabel(columnIndex + 1) : name;
+						.getColumnLabel(column) : name;
 			} else {
-				name = metadata.getColumnLabel(columnIndex + 1);
+				name = metadata.getColumnLabel(column);
 				name = name == null || name.trim().length() == 0 ? metadata
-						.getColumnName(columnIndex + 1) : name;
+						.getColumnName(column) : name;
 			}
 		}
 
@@ -210,8 +299,9 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Both indexes shift by one, e.g. Swing cell (0, 0) reads JDBC row 1, column 1.
-		return _table.getObjectAt(rowIndex + 1, columnIndex + 1);
+		// The row shifts by one, and so does the column unless columns were chosen, e.g. Swing
+		// cell (0, 0) reads JDBC row 1 and column 1 or the first chosen column.
+		return _table.getObjectAt(rowIndex + 1, getTableColumn(columnIndex));
 	}
 
 	@Override
@@ -233,7 +323,7 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
 		// The single-cell event below fires whether or not setObjectAt wrote anything.
-		_table.setObjectAt(aValue, rowIndex + 1, columnIndex + 1);
+		_table.setObjectAt(aValue, rowIndex + 1, getTableColumn(columnIndex));
 		fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex,
 				columnIndex));
 
